In the second-interview list, each row shows the interviewer's comments in full. One long assessment can fill the screen and push the other interviewers' entries out of sight.

Let a screen ask for comments to be limited to a chosen number of lines. Longer text should end in an ellipsis, and a tap on it should show the rest, with another tap folding it again. An opened comment should stay open while the user scrolls, and refilling the list should start with everything folded. Screens that do not ask for a limit must look and behave as they do now.

When a row is bound, the comments go straight into tv_cs_pj with setText(itemVM.getInterviewComments()), and nothing beside that call bounds how much of the text appears. The name, department and completion time are short by nature, but comments are free text from an interviewer and can run to paragraphs. The height of a row is therefore probably decided by whoever wrote the most. The row layout might set a limit of its own, which still has to be checked, but even then there would be no way to read the remainder.

What the adapter lacks is a notion of a folded comment and a memory of which ones the user has opened. Both belong here, because the adapter owns the binding and is the only place that knows which entry a recycled row is currently showing. A screen should only have to say how many lines it wants.

I want this to be opt-in. The detail screen builds the adapter with a context and the list from getSecondInterviewList(), and that call has to keep compiling and keep showing whole comments. So the two-argument constructor stays and delegates with a limit of 0, and a second constructor takes the limit. Zero or any negative number means no folding, which gives odd values a harmless meaning.

I considered a setter for the limit instead. It would allow the limit to change while rows are already bound, and switching it off would then mean undoing the line limit, the ellipsis and the tap handler on every recycled row, including restoring whatever the layout had defined. Fixing the limit at construction and keeping it in a final field removes that whole problem: an adapter either folds for its entire life or never touches those properties.

The next choice is how to remember opened comments. A flag on the holder would be wrong, since a holder is reused for other entries and would carry the open state to someone else's comment. Positions are better but still fragile, because the list is shared with the caller by reference and an entry could move. I track the entry objects themselves in a set that compares by identity. That needs no assumption about how the bean defines equality, and two interviews with the same contents still open and close separately.

Take a limit of 3 and a comment that wraps to eight lines on the device. Under the present lines the text is simply set, so all eight lines show, assuming the layout imposes nothing. Under the new lines the entry is not in the set, so the view gets a maximum of 3 lines and an ellipsis at the end. The first tap adds the entry, add returns true, and the view goes to Integer.MAX_VALUE lines with no ellipsis, showing all eight. The second tap finds the entry already present, add returns false, the entry is taken out, and the view returns to 3 lines.

Now take the same comment through the two-argument constructor. The limit is 0, the test for zero or less succeeds, and the fold helper returns before it sets a line count, an ellipsis or a click listener. The comment gets exactly the setText call it gets today, and the view does not become clickable, so touches on it are handled as before. With a limit of 3 and a comment that fits on one line, the text also looks the same as today; a tap flips the remembered state, but there is nothing further to reveal.

Recycling is the case most likely to go wrong. When folding is on, every bind sets both the maximum lines and the ellipsis, in the open branch as well as the folded one, so a row that last showed an opened comment cannot leave the next entry unfolded. The listener is also replaced on every bind and captures the entry being bound, so a tap always acts on the comment the row shows now. An opened entry that scrolls away and comes back is still in the set and is shown open again.

On a tap I update the text view directly instead of calling notifyItemChanged. Changing the line limit already makes the view ask for a new layout, so the row grows or shrinks by itself. A change notification would rebind the entire row and, with the default item animator, probably cross-fade it, which is a lot of motion for revealing text.

setData also has to take part. It clears the held list and refills it, so the remembered entries would otherwise linger after they have left the list, and an entry supplied again would reappear open. Clearing the set right after the list gives a refill a clean, folded start. It sits inside the existing null check, so a null held list is still left alone, and the method still sends no notification. A tap that lands between the refill and the caller's notification can put an old entry back in the set, but because matching is by identity it affects no other entry, and the next refill drops it.

Tests should pin down the default first: with the two-argument constructor, binding leaves the line limit and ellipsis of tv_cs_pj as inflated and attaches no click listener. With a limit of 3, binding should give a maximum of 3 lines and an end ellipsis, one click should lift both, and a second should bring both back. Rebinding one holder from an opened entry to another entry must give a folded row, and binding the opened entry again must give an open one. After setData with the same entries, everything should bind folded.

The comments on the class and on setData need to mention folding so that they stay complete. The divider logic at the end of bind does not depend on row height, so it stays as it is. The detail screen keeps showing full comments until it passes a limit, and the right number of lines for it is a separate decision about that screen.

@@ -3,11 +3,13 @@
  * item_ms_fs row per entry. The list handed to the constructor is kept and later refilled in place
  * by setData. Views are looked up once per holder. bind fills in the interviewer name, department,
  * completion time and comments, sets a result badge from the interview result code, and hides the
- * divider below the final row.
+ * divider below the final row. When the adapter is given a line limit, comments longer than it are
+ * folded, and a tap on them switches between the folded and the full text.
  */
 package com.m768626281.omo.module.new_ltc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.new_ltc.dataModel.rec.MsDetailRec;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsFsListAdapter extends RecyclerView.Adapter<MsFsListAdapter.ViewHolder> {
     private Context mContext;
@@ -29,21 +34,45 @@
      * Shared with the caller by reference; a null value makes getItemCount report zero rows.
      */
     private List<MsDetailRec.ContentBean.SecondInterviewListBean> mList;
-
-
+    /**
+     * Most lines a folded comment shows; zero or less leaves every comment in full.
+     */
+    private final int mCommentsMaxLines;
+    /**
+     * Entries whose comments the user has opened. Compared by identity, so entries with the same
+     * contents open separately and an entry that moves in the list keeps its state.
+     */
+    private final Set<MsDetailRec.ContentBean.SecondInterviewListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MsDetailRec.ContentBean.SecondInterviewListBean, Boolean>());
+
+
+    /**
+     * Creates an adapter that never folds comments.
+     */
     public MsFsListAdapter(Context context, List<MsDetailRec.ContentBean.SecondInterviewListBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter that folds comments longer than commentsMaxLines lines until they are
+     * tapped; zero or less never folds them.
+     */
+    public MsFsListAdapter(Context context, List<MsDetailRec.ContentBean.SecondInterviewListBean> list, int commentsMaxLines) {
         this.mContext = context;
         this.mList = list;
+        this.mCommentsMaxLines = commentsMaxLines;
     }
 
     /**
      * Clears the held list and refills it with the given entries; a null held list is left
      * untouched, and addAll throws on a null argument. No change notification is sent here, so the
-     * caller must notify the adapter before new rows appear.
+     * caller must notify the adapter before new rows appear. Comments the user had opened are
+     * folded again after a refill.
      */
     public void setData(List<MsDetailRec.ContentBean.SecondInterviewListBean> list) {
         if (this.mList != null) {
             this.mList.clear();
+            this.mExpandedItems.clear();
             this.mList.addAll(list);
         }
     }
@@ -106,6 +135,7 @@
             }
             holder.tv_cs_time.setText(itemVM.getCompletionTime());
             holder.tv_cs_pj.setText(itemVM.getInterviewComments());
+            bindCommentsFold(holder, itemVM);
 
             // Any result other than "1", "2" or "-1", including null, keeps the badge from an
             // earlier bind.
@@ -146,5 +176,39 @@
             }
 
         }
+
+        /**
+         * Shows the comments folded or open, as remembered for this entry, and makes a tap on them
+         * switch between the two. Without a line limit the view is left as the layout defines it.
+         */
+        private void bindCommentsFold(final ViewHolder holder, final MsDetailRec.ContentBean.SecondInterviewListBean itemVM) {
+            if (mCommentsMaxLines <= 0) {
+                return;
+            }
+            showComments(holder, mExpandedItems.contains(itemVM));
+            // Replaced on every bind, so a tap on a recycled row acts on the entry it shows now.
+            holder.tv_cs_pj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false for an entry that is already open, which this tap folds.
+                    boolean expanded = mExpandedItems.add(itemVM);
+                    if (!expanded) {
+                        mExpandedItems.remove(itemVM);
+                    }
+                    showComments(holder, expanded);
+                }
+            });
+        }
+
+        private void showComments(ViewHolder holder, boolean expanded) {
+            // Both branches set both properties because recycled rows carry their previous state.
+            if (expanded) {
+                holder.tv_cs_pj.setMaxLines(Integer.MAX_VALUE);
+                holder.tv_cs_pj.setEllipsize(null);
+            } else {
+                holder.tv_cs_pj.setMaxLines(mCommentsMaxLines);
+                holder.tv_cs_pj.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
